The down arrow callout can only point straight down from the middle of its box. When the thing being called out sits off to one side, the whole box has to move, even where the text needs to stay put. Let callers slide the arrow left or right along the bottom of the box, and let them find out how far it can go for the current size. The arrow head must never leave the box width, and anything attached to the tip should follow it. Callouts that don't use this must come out exactly as they do today.

The horizontal position of the arrow isn't a value anywhere in this class; it is an assumption repeated in several formulas. In update(), x1, x2, x3 and x4 are each built from w/2.0 plus or minus dx1 or dx2. getPaths draws the tip at w/2.0 and h, and getConnectionSites places the bottom site at the same point. The header comment says it outright: the arrow is under the centre. A caller who wants the arrow to point elsewhere has nothing to set.

What I want is one number that says how far the tip sits from the box centre, and one cached coordinate for the tip that everything else derives from. I'll store the number as arrowShift and cache the coordinate as xTip. Once the four x values are measured from xTip, the head and shaft move together and keep their widths, because dx1 and dx2 are left alone.

For the unit I follow the divisor already used here: dx2 is ss times a2 over 100000, and y2 is h times a4 over 100000. So the shift is in 100000ths of w, negative to the left. A relative unit also means the arrow keeps its proportional place when the box is resized, where an absolute distance would drift or run out of room. I use w and not ss as the base since the arrow travels along the width, and on a wide box ss is the height.

I considered storing the tip position from the left edge, with 50000 as the default. An offset from the centre is better for two reasons. Zero naturally means today's shape, and clamping a zero offset between a negative and a positive limit always gives zero. With a position from the left edge, a very wide head could produce a lower and upper bound that cross by a rounding error and nudge the default arrow off centre.

The limit follows from the head. Half the head is dx2 wide, so the tip can move until dx2 meets the side of the box. Expressed in the same unit, that is 50000 minus dx2 times 100000 over w. When the head spans the whole box this should be exactly 0, but rounding might leave it a hair below, so I floor it at 0.0. The head size therefore wins over the shift: widening the head pushes a shifted arrow back towards the centre instead of shrinking the head.

Take w 200, h 100, ss 100 and both a1 and a2 at 25000. Then dx2 is 25 and dx1 is 12.5, and today x1, x2, x3 and x4 are 75, 87.5, 112.5 and 125 with the tip at 100. With no shift the new formulas give the same four numbers, since xTip is 100 plus 0. With a shift of 20000 the limit is 37500, so the shift passes through, xTip is 140, and the four values become 115, 127.5, 152.5 and 165.

Now ask for 60000 on the same box. It is cut to 37500, xTip becomes 175, x4 lands on 200 and x1 on 150, so the head touches the right side and goes no further. If a2 is 100000 instead, dx2 is 100 and the limit is 0. Any requested shift then leaves the tip at 100, with the head running from 0 to 200.

The outline needs only its tip point to change, because its other arrow points already use the x fields. The bottom connection site has to move with the tip as well; otherwise a connector glued there would end in empty space beside the arrow. The top site stays at the box centre, because it belongs to the box and not to the arrow. The side sites are at 0.0 and w and have no reason to move.

The new setter only stores its value, and the coordinates change at the next update(). That matches the contract in the header comment, where the cached fields are recomputed only there. Recomputing inside the setter would break that pattern and could run before w and h are set. The getter returns the stored value, which can exceed what is applied, so I say so in its comment. The applied limit gets its own getter, so an editor can size a slider without repeating the formula; like the other cached values it is 0.0 before the first update().

I don't add the shift to the values read by name in the map constructor. Those names probably come from the document format, and inventing another one there would suggest a stored setting that nothing else understands. For the same reason, whatever writes shapes back out probably won't save the shift, and that needs checking before anyone relies on it surviving a round trip.

Degenerate input deserves a look. With w at 0 the limit divides zero by zero and is not a number, both comparisons are false, and the raw shift is multiplied by a zero width. So xTip is 0, the same centre as now. A shift that is itself not a number falls through the comparisons and spoils the x coordinates. I leave that to the caller, as the setter's job is just to store.

Tests should first pin the unshifted case: the outline and all four connection sites equal to today's values for a wide, a tall and a square box. Next come the 20000 and 60000 cases above, plus their negative mirrors, checking the path tip and the bottom site together. A full-width head should ignore the shift and report a limit of 0. Last, setting a shift without calling update() should leave the coordinates as they were, and setting it back to 0.0 followed by update() should restore the centred arrow.

@@ -1,9 +1,10 @@
 /*
- * Builds a rectangular callout box with a downward arrow under its centre, drawn as one closed
- * outline. The constructors only store the four adjust values. update() clamps them against w and
- * h and caches the derived coordinates in fields, which getPaths, getAdjustHandles,
- * getConnectionSites and getTextRectangle only read. So update() must run before those methods,
- * and again after w, h or an adjust value changes.
+ * Builds a rectangular callout box with a downward arrow below it, drawn as one closed outline. The
+ * arrow sits under the box centre unless setArrowShift moves it sideways. The constructors and
+ * setArrowShift only store their values. update() clamps them against w and h and caches the
+ * derived coordinates in fields, which getPaths, getAdjustHandles, getConnectionSites and
+ * getTextRectangle only read. So update() must run before those methods, and again after w, h, an
+ * adjust value or the arrow shift changes.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -55,6 +56,14 @@
 	private double maxAdj2;
 	private double maxAdj3;
 	private double maxAdj4;
+	private double xTip;
+	private double maxArrowShift;
+
+	/**
+	 * Sideways offset of the arrow tip from the box centre in 100000ths of w, negative to the left;
+	 * 0.0 keeps the arrow centred. Stored raw, like the adj values.
+	 */
+	private double arrowShift=0.0;
 
 	/**
 	 * Values are stored raw; clamping happens only in update().
@@ -89,6 +98,32 @@
 	}
 
 	/**
+	 * Moves the arrow sideways along the bottom of the box. The shift is the distance from the box
+	 * centre to the arrow tip in 100000ths of w, negative to the left; 0.0 centres the arrow.
+	 * The value is stored raw and takes effect at the next update(), which limits it so that the
+	 * arrow head stays within the box width.
+	 */
+	public void setArrowShift(double arrowShift) {
+		this.arrowShift=arrowShift;
+	}
+
+	/**
+	 * Returns the stored shift, which may lie outside the range that update() applies.
+	 */
+	public double getArrowShift() {
+		return arrowShift;
+	}
+
+	/**
+	 * Returns the largest shift to either side that the last update() allowed, in the unit of
+	 * setArrowShift. The wider the arrow head, the smaller the limit; a head as wide as the box
+	 * leaves 0.0.
+	 */
+	public double getMaxArrowShift() {
+		return maxArrowShift;
+	}
+
+	/**
 	 * The handle limits come from the maxAdj fields set by the last update(), while each handle
 	 * gets the raw, unclamped adj value.
 	 */
@@ -122,7 +157,7 @@
 		List<ConnectionSite> ret=new ArrayList<ConnectionSite>();
 		ret.add(new ConnectionSite(162.0E5, w/2.0, 0.0));
 		ret.add(new ConnectionSite(108.0E5, 0.0, y1));
-		ret.add(new ConnectionSite(54.0E5, w/2.0, h));
+		ret.add(new ConnectionSite(54.0E5, xTip, h));
 		ret.add(new ConnectionSite(0.0, w, y1));
 		return ret;
 	}
@@ -140,7 +175,7 @@
 		CommonPath commonPath;
 		commonPath=new CommonPath();
 		// Goes right along the top and down to y2, then in to the shaft at x3 and down to the head
-		// base y3. From there it goes out to x4, to the tip (w/2, h), and back up the mirrored
+		// base y3. From there it goes out to x4, to the tip (xTip, h), and back up the mirrored
 		// left side.
 		commonPath.addCommand(new MoveToCommand(0.0,0.0));
 		commonPath.addCommand(new LineToCommand(w,0.0));
@@ -148,7 +183,7 @@
 		commonPath.addCommand(new LineToCommand(x3,y2));
 		commonPath.addCommand(new LineToCommand(x3,y3));
 		commonPath.addCommand(new LineToCommand(x4,y3));
-		commonPath.addCommand(new LineToCommand(w/2.0,h));
+		commonPath.addCommand(new LineToCommand(xTip,h));
 		commonPath.addCommand(new LineToCommand(x1,y3));
 		commonPath.addCommand(new LineToCommand(x2,y3));
 		commonPath.addCommand(new LineToCommand(x2,y2));
@@ -175,10 +210,15 @@
 		// Calculate the X coordinates.
 		double dx2 = ss*a2/100000.0;
 		double dx1 = ss*a1/200000.0;
-		x1=(w/2.0+0.0)-dx2;
-		x2=(w/2.0+0.0)-dx1;
-		x3=(w/2.0+dx1)-0.0;
-		x4=(w/2.0+dx2)-0.0;
+		// Limit the shift so that the arrow head stays within the box width. A head as wide as the
+		// box leaves no room, and Math.max keeps rounding from turning that limit negative.
+		maxArrowShift=Math.max(0.0, 50000.0-dx2*100000.0/w);
+		double shift=arrowShift<-maxArrowShift?-maxArrowShift:(arrowShift>maxArrowShift?maxArrowShift:arrowShift);
+		xTip=w/2.0+w*shift/100000.0;
+		x1=(xTip+0.0)-dx2;
+		x2=(xTip+0.0)-dx1;
+		x3=(xTip+dx1)-0.0;
+		x4=(xTip+dx2)-0.0;
 
 		// Calculate the Y coordinates.
 		double dy1 = ss*a3/100000.0;
